The rename screen's handling of the confirm button's enabled state is harder to read than the rule it implements. A plain yes/no answer is turned into a number and back when a key is typed, and the button handler starts with a branch that does nothing. Make both read as the simple rules they are, with no change in what the player sees or what gets saved.

The rule in keyTyped is one sentence long: the confirm button is enabled when the trimmed text has some length. The code takes a detour to say it. It declares an int b, sets it to 1 or 0 depending on isPositive, then computes 1 == (b & 1) to get a boolean again. Since b can only be 1 or 0, the mask never changes anything, and the comparison just restores the answer the if already had. A reader has to check all that before trusting the line.

actionPerformed has the same habit from the other side. It turns button.enabled into 1 or 0 so it can ask isZero about it, leaves the disabled branch empty, and puts all the real work inside the else. The actual decision, cancel or confirm, therefore sits one level deeper than it needs to, behind a block that exists only to be skipped.

I assign the result of isPositive straight to button.enabled, and I open actionPerformed with an early return when the button is disabled. I keep the isPositive, intsEqual and isZero calls where they test real numbers, because the length and componentId checks are already readable and swapping the helpers out would widen the change for little gain. I also considered folding the two displayGuiScreen calls into one, as both lead to parentScreen. That would need an extra test so that an id which is neither cancel nor confirm still does nothing, and the separate branches show that more plainly. In the confirm branch renameEntry must still run before the screen switches, so I leave that order alone.

Two inputs show that the results match. With two spaces in the field, the trimmed length is 0, so today b is 0, b & 1 is 0, and enabled becomes false; afterwards isPositive gives false for 0 and that goes directly into enabled. With " Base " the trimmed length is 4, b is 1 and enabled becomes true, and the direct assignment gives true as well. For the handler, a disabled button with componentId 0 currently lands in the empty branch, and afterwards it returns at once; either way nothing is renamed and the screen stays. An enabled button with that id still passes the trimmed text to renameEntry and then shows parentScreen.

The comment about the empty branch would no longer be true, so it has to be reworded; the one about whitespace-only names still holds. A test should pin down that typing only spaces into a blank field leaves the confirm button disabled, that Enter in that state renames nothing, that cancel returns without saving, and that confirm saves the trimmed name before returning. An enabled button with some other id should keep having no effect.

@@ -167,16 +167,9 @@
     protected void keyTyped(char ch, int key) {
         this.textField.textboxKeyTyped(ch, key);
         Button button = this.buttonList.get(intConstants[1]);
-        int b;
         // Whitespace-only names count as empty: "  " trims to length 0, so the confirm button is
         // disabled.
-        if (isPositive(textField.getText().trim().length())) {
-            b = 1;
-        } else {
-            b = 0;
-        }
-
-        button.enabled = 1 == (b & 1);
+        button.enabled = isPositive(textField.getText().trim().length());
         // Enter or numpad enter confirms with the first button
         if (intsEqual(key, intConstants[11]) || intsEqual(key, intConstants[12])) {
             // actionPerformed ignores a disabled button, so pressing the key with an empty name
@@ -236,20 +229,21 @@
 
     @Override
     protected void actionPerformed(Button button) {
-        // Disabled buttons fall into the empty branch and are ignored.
-        if (isZero(button.enabled ? 1 : 0)) {
-        } else {
-            // Id 1 is cancel, which returns without saving.
-            if (intsEqual(button.componentId, intConstants[0])) {
-                this.mc.displayGuiScreen(this.parentScreen);
-            } else if (isZero(button.componentId)) {
-                SaveRepository saveRepository = this.mc.getSaveRepository();
-                // The trimmed text is passed on, so leading and trailing spaces never reach
-                // renameEntry.
-                saveRepository.renameEntry(this.settingKey, this.textField.getText().trim());
-                // After saving, control returns to parentScreen, the same as cancel.
-                this.mc.displayGuiScreen(this.parentScreen);
-            }
+        // Disabled buttons are ignored.
+        if (!button.enabled) {
+            return;
+        }
+
+        // Id 1 is cancel, which returns without saving.
+        if (intsEqual(button.componentId, intConstants[0])) {
+            this.mc.displayGuiScreen(this.parentScreen);
+        } else if (isZero(button.componentId)) {
+            SaveRepository saveRepository = this.mc.getSaveRepository();
+            // The trimmed text is passed on, so leading and trailing spaces never reach
+            // renameEntry.
+            saveRepository.renameEntry(this.settingKey, this.textField.getText().trim());
+            // After saving, control returns to parentScreen, the same as cancel.
+            this.mc.displayGuiScreen(this.parentScreen);
         }
     }
 }
